The account pages test covers official, notice and service accounts in one long method, so a failure on the official page hides whether the notice and service pages still work. Official and service answers are keyed by account id, yet each is tried with only one account in the answer. A page that shows the wrong entry, or every entry, would pass. We want each kind of account to succeed or fail on its own. With two official or two service accounts in an answer, each page should be shown to carry its own details and none of the other's.

The present test walks through three kinds of account in a single method. It stores an official answer, opens that page and waits for two texts, then does the same for the notice account and then for the service account. The awaits are sequential, so if the official page stops showing "Menus every morning", the method ends there and says nothing about the other two pages. The three kinds use separate keys and separate data, and nothing in the later parts needs the earlier ones to have run.

The second weakness is in the data. The official answer is an object keyed by account id, but it holds one entry, MIS_OfficialUsr_7. The service answer has the same outer shape and also holds one entry, MIS_SERVICE_it. With a single entry, looking up the right id, taking the first entry and showing all entries give the same page. The keying by id, which the test's own comment points out, is therefore never put to the test.

Take a page that ignores the id and takes the first entry. Today the answer contains only the canteen account, so "Canteen News" and "Menus every morning" appear and the test passes. With a second official account, MIS_OfficialUsr_8, in the same answer, one of the two pages has to go wrong. If the canteen entry is taken first, the page for MIS_OfficialUsr_8 shows "Canteen News", and the wait for "Sports Club" and "Fixtures every Friday" never succeeds. Opening both pages matters here, because checking only one would let a first-entry or last-entry mistake through, depending on the order.

Now take a page that goes through every entry and lists all the text pairs it finds. Waiting for the right texts does not catch that, since they are there along with the wrong ones. For the service accounts, the page for MIS_SERVICE_it would show "9 to 6" and also "8 to 4". So after each wait I also want to check that the other account's name and text are absent. A small helper that takes the page and the unwanted texts keeps this to one line per page, and its failure message quotes the text that should not be there. The absence check has to come after the wait: on a page that has not loaded yet it would pass trivially.

I split the method into three tests, one per kind. I consider keeping one method and only adding the extra accounts, but that makes the chain longer and hides more behind an early failure. A parameterised test is another option, but the three answers have different shapes: the notice answer is a single object, while the other two are maps. Forcing them into one table would obscure exactly the differences the comments explain. Plain methods keep each answer beside the texts expected from it.

The notice account keeps a single account and its existing wait. Its answer is one object carrying its own noticerId, not a map, so there is no second entry that a page could confuse with the first. Adding one would mean inventing a shape for the stub's answer that the present test does not support. It still gains from standing alone, since it no longer runs behind the official checks.

The texts of each pair need care, because the absence checks depend on them. I choose values where neither is part of the other: "Canteen News" against "Sports Club", "IT Desk" against "Travel Desk", and "9 to 6" against "8 to 4". That way the result is the same whether hasText compares whole texts or looks inside them. Each chat is also opened with its own message text, so two conversations of the same kind do not look alike in the list.

Splitting means the sign-in and the opening of the chat tab run before each test instead of once. The method annotated with @Before already exists for this, and each test stores its own answer before opening a page, so no test relies on data another one leaves behind. The shared support code probably copes with repeated sign-ins in one class, but that still has to be checked by running the three tests together. The same goes for two conversations with accounts of one kind being open in the list.

Every existing check stays: the same six texts are awaited for the same three accounts. The comment at the top describes one test going through each kind, so it has to say that each kind has its own test. What the tests should pin down in the end is simple: an account's page carries that account's details and nothing from its neighbour in the same answer.

@@ -1,7 +1,7 @@
 /*
  * Tests that the official, notice and service account detail pages show what the HTTP stub
- * answers. setUp signs Alice in and opens the chat tab's conversation list. For each kind of
- * account, the test puts the account data in the stub's store under that handler's key, then
+ * answers. setUp signs Alice in and opens the chat tab's conversation list. Each kind of account
+ * has its own test, which puts the account data in the stub's store under that handler's key, then
  * detailPage opens a chat with the account and its detail page. The test then waits for the stored
  * values to appear on the page. Each account id is written in its kind's form, and its data is
  * stored before the page asks for it.
@@ -12,6 +12,7 @@
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.hasText;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -42,6 +43,13 @@
         list = main.findViewById(R.id.recycler_conversation_list);
     }
 
+    /** Checks that a loaded page shows none of the texts, which belong to another account. */
+    private static void assertShowsNone(View page, String... texts) {
+        for (String text : texts) {
+            assertFalse("another account's \"" + text + "\" on the page", hasText(page, text));
+        }
+    }
+
     /** The chat's detail page (ChatDetailApi, as its detail button opens it) of the open chat. */
     private View detailPage(String account, String text) {
         // Opens the chat by a message carrying the text and checks that ChatActivity2 was started.
@@ -54,24 +62,43 @@
     }
 
     @Test
-    public void eachAccountPageShowsWhatItsServerAnswers() {
-        // JsonParser accepts the lenient single-quoted form, keyed by the official account id.
+    public void eachOfficialPageShowsItsOwnAccount() {
+        // JsonParser accepts the lenient single-quoted form. The answer is keyed by the official
+        // account id, so it holds two accounts to show that each page picks its own.
         ImKitAppSupport.http.store().put(AccountInfoHandler.KEY_OFFICIAL, JsonParser.parseString(
-                "{'MIS_OfficialUsr_7':{realName:'Canteen News',name:'canteen',status:1,abstracts:'Menus every morning',messageId:'MIS_OfficialUsr_7'}}"));
+                "{'MIS_OfficialUsr_7':{realName:'Canteen News',name:'canteen',status:1,abstracts:'Menus every morning',messageId:'MIS_OfficialUsr_7'},"
+                        + "'MIS_OfficialUsr_8':{realName:'Sports Club',name:'sports',status:1,abstracts:'Fixtures every Friday',messageId:'MIS_OfficialUsr_8'}}"));
         View official = detailPage("MIS_OfficialUsr_7", "today: noodles");
         await(() -> hasText(official, "Canteen News") && hasText(official, "Menus every morning"), "the official account's details");
+        assertShowsNone(official, "Sports Club", "Fixtures every Friday");
 
+        View other = detailPage("MIS_OfficialUsr_8", "match moved");
+        await(() -> hasText(other, "Sports Club") && hasText(other, "Fixtures every Friday"), "the other official account's details");
+        assertShowsNone(other, "Canteen News", "Menus every morning");
+    }
+
+    @Test
+    public void noticePageShowsWhatItsServerAnswers() {
         // Notice data is a single object rather than a map keyed by id.
         ImKitAppSupport.http.store().put(AccountInfoHandler.KEY_NOTICER, JsonParser.parseString(
                 "{noticerId:'MIS_OfficialMsg_0002',noticerTitle:'Reminders',noticerDescription:'What is due today'}"));
         View notice = detailPage("MIS_OfficialMsg_0002", "report due");
         await(() -> hasText(notice, "Reminders") && hasText(notice, "What is due today"), "the notice account's details");
+    }
 
+    @Test
+    public void eachServicePageShowsItsOwnAccount() {
         // Service data nests the name under baseInfo and the shown key/value pairs under
-        // customInfo.texts.
+        // customInfo.texts. It is keyed by account id too, so it also holds two accounts.
         ImKitAppSupport.http.store().put(AccountInfoHandler.KEY_SERVICE, JsonParser.parseString(
-                "{'MIS_SERVICE_it':{baseInfo:{name:'IT Desk',sType:'Support'},customInfo:{texts:[{key:'Hours',value:'9 to 6'}]}}}"));
+                "{'MIS_SERVICE_it':{baseInfo:{name:'IT Desk',sType:'Support'},customInfo:{texts:[{key:'Hours',value:'9 to 6'}]}},"
+                        + "'MIS_SERVICE_travel':{baseInfo:{name:'Travel Desk',sType:'Support'},customInfo:{texts:[{key:'Hours',value:'8 to 4'}]}}}"));
         View service = detailPage("MIS_SERVICE_it", "ticket opened");
         await(() -> hasText(service, "IT Desk") && hasText(service, "9 to 6"), "the service account's details");
+        assertShowsNone(service, "Travel Desk", "8 to 4");
+
+        View other = detailPage("MIS_SERVICE_travel", "trip booked");
+        await(() -> hasText(other, "Travel Desk") && hasText(other, "8 to 4"), "the other service account's details");
+        assertShowsNone(other, "IT Desk", "9 to 6");
     }
 }
